Pull to refresh on the favorite companies list stops its spinner the moment the remote fetch begins, because the list is first redrawn from the cache. The user sees no sign that a refresh is still running. Deleting a favorite during a refresh also stops the spinner early. The spinner should stay visible until the remote profile or an error arrives.

When the list is pulled, loadCompanies(true) calls fetchUserProfile with a callback. Its onStart redraws from getCachedCompanies(), and onResult and onError redraw again once the fetch ends. Every redraw goes through showCompanies, which always ends with swipeRefreshLayout.setRefreshing(false). The cached redraw in onStart happens as the fetch begins, so it stops the spinner at that moment. The layout is set refreshing when the user pulls, and it is cleared before any network answer exists. The same happens if a row delete arrives mid-fetch: removeFavorite ends with loadCompanies(false), which redraws and stops the spinner although the fetch is still running.

The redraw itself is fine. Showing cached favorites straight away is useful. Only stopping the spinner depends on the wrong thing: it follows "a redraw happened" when it should follow "no fetch is outstanding". One option is to stop calling showCompanies from onStart, but that throws away the immediate cached view the comment says is intended. Another is a boolean parameter on showCompanies, but then every caller, removeFavorite's path included, would need to know whether a fetch is running. I would rather keep that knowledge in one place, so I am adding a private field that records whether a refresh is in flight. loadCompanies sets it before calling fetchUserProfile, so an onStart that fires synchronously already sees it. onResult and onError clear it before their final redraw. showCompanies stops the spinner only when the field is false. It still clears the adapter, fills it or shows the empty state, and hides the loading view exactly as before.

Take a pull on a profile with two cached favorites. Under the present code, onStart fills two rows and calls setRefreshing(false), so the spinner is gone while the fetch is still pending. Under the new code, onStart fills the same two rows, but refreshInProgress is true, so the spinner keeps turning. When onResult delivers, say, three favorites, the field is cleared, three rows are drawn and the spinner stops. In a second case a row is deleted mid-fetch. Today the cached redraw after the delete stops the spinner. With the change it keeps spinning until the fetch ends. A plain loadCompanies(false) with no fetch outstanding, as in onActivityCreated, still stops the spinner every time.

If the callback runs onResult before onStart, the field is already false and the late cached redraw stops the spinner, which matches what happens today. The field belongs to the fragment instance and starts false, so a re-created fragment never begins in the refreshing state. The javadoc on showCompanies says the spinner is stopped in every case. That is no longer true, so it needs rewording.

A test should simulate a fetch whose onStart fires first and check that the refresh layout still reports refreshing. It should then deliver onResult and check that refreshing is false. It should also trigger a delete event between the two callbacks and check that the spinner survives it.

@@ -77,6 +77,9 @@
 
     private CompanyCollectionFragmentViews companyViews;
     private CompanyCollectionAdapter companyAdapter;
+    // True from the start of a pull-to-refresh fetch until its result or error arrives, so that
+    // redraws in between keep the spinner running.
+    private boolean refreshInProgress;
 
     @Override
     protected Toolbar getToolbar() {
@@ -259,15 +262,19 @@
 
         // A refresh first redraws from the cache when the fetch starts, then redraws from the
         // fetched settings on success, or from the cache again on error.
+        // The spinner keeps running until the fetch finishes, even across the cached redraws.
         if (needsRefresh) {
+            refreshInProgress = true;
             AppManager.getUserProfileModule().fetchUserProfile(new ResultCallback() {
                 @Override
                 public void onResult(boolean fromRemote, UserSettings settings) {
+                    refreshInProgress = false;
                     showCompanies(settings);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    refreshInProgress = false;
                     showCompanies(getCachedCompanies());
                 }
 
@@ -286,7 +293,7 @@
     /**
      * Clears the adapter first so each call replaces the list rather than appending to it. The
      * item list is built once for the empty check and again for addAll. The refresh spinner is
-     * stopped in every case.
+     * stopped unless a remote refresh is still in flight.
      */
     private void showCompanies(UserSettings companyModel) {
         companyAdapter.clear();
@@ -299,7 +306,9 @@
             hideEmptyState(contentView);
         }
         hideLoadingView(contentView);
-        swipeRefreshLayout.setRefreshing(false);
+        if (!refreshInProgress) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private RetryListener searchListener = new RetryListener() {
